The personal details form passes every click on its action button straight on, even when the guest has left inputs empty. The user it then builds carries empty strings, or no country code if the typed country is not recognised. A screen should be able to say which details it needs. While any are missing, the click should be held back and the screen told which ones. Whitespace counts as missing, an unrecognised country counts as missing, and the state matters only while its field is visible. Screens that ask for nothing must behave as they do today.

The form offers a screen two things: a User built from what was typed, and an action button whose click can be listened to. Nothing connects the two. setButtonOnClickListener wraps the listener in a PersonalDetailsItemClickListener and installs it, so a click goes to that wrapper whatever the inputs contain. The comment on getContactPerson is open about the consequence: empty inputs give empty strings, and only countryCode can come out null. A screen that needs a complete address therefore has to inspect the result itself, after the click has already gone through.

That inspection is awkward to do from outside, because some of the rules live in this class. The street number comes from one of two inputs, with the US field used when the main one is blank. The country is only usable when its name resolves to a code. The state field is shown or hidden depending on the country. A screen that tests the bindings one by one would have to repeat all three rules, and it would go wrong as soon as one of them changed here. The check belongs next to the reading code.

Which details are required is a different matter, and I do not want to decide it here. One screen may need only a name and an email, while a payment screen probably needs the full address. BookAStayPaymentLayoutBinding holds one of these items, so a fixed list of required inputs would change what happens on that screen without anyone asking for it. I therefore let the screen name the fields through requireFields, using a small DetailField enum, and start with an empty set. With the empty set no click is ever held back.

I considered simply disabling the button until everything is filled in. That would need text watchers on all the inputs, and it would leave the guest with a dead button and no explanation. Checking at the moment of the click is simpler and always uses the current text. It also lets the screen say what is wrong, which matters because the wording of such a message belongs to the screen and not to this view.

For the same reason requireFields takes the callback together with the set. If they were two separate properties, a screen could set the required fields, forget the callback and end up with a button that silently does nothing. With both in one call, that mistake is hard to make by accident. The callback receives the list of missing fields, and since binding is accessible from outside, the screen can move focus or mark an input itself. I do not call requestFocus here, because some of the inputs may be pickers that do not take focus, and that would still have to be checked.

The two lookups inside getContactPerson need to be shared, so I move them into readStreetNumber and readCountryCode and call them from both places. The expressions themselves do not change. A main street number of "  " with a US number of "12" gives "12" today and still gives "12", so the street number counts as present. If both inputs are blank, readStreetNumber returns the text of the US field, which is blank, and the street number counts as missing.

The country is where an emptiness test alone would fall short. Suppose the guest types "Atlantis" and the lookup returns null for it. Under the present lines the address gets the country "Atlantis" with a null countryCode, and the click still reaches the wrapper. Under the new lines, a screen that requires COUNTRY gets a list containing COUNTRY and the wrapper is not called. I test for blank text as well as for a null code, so the result for an empty input does not depend on how the lookup treats an empty name.

The state needs its own condition. If a screen requires STATE and the guest picks a country without states, the field is hidden and the guest has no way to fill it in. Treating it as missing would block the button for good. I count it as missing only when its visibility is VISIBLE and its text is blank, so a screen can list STATE once and not revisit the choice when the country changes.

The remaining fields use isBlank on the text. With FIRST_NAME and EMAIL required, a first name of "   " and an empty email hold the click back and report FIRST_NAME and EMAIL. Today the same input reaches the wrapper, and getContactPerson returns "   " and "". I do not trim anything in getContactPerson, because that would alter the values existing callers receive, and this work is only about whether the click goes ahead.

The click handling itself keeps the existing wrapper. PersonalDetailsItemClickListener takes this item and a nullable listener, and it may do work of its own before or after calling that listener. I therefore create it exactly as now and put the check outside it, so a held-back click runs none of that code and an accepted click runs all of it. A null listener is still wrapped, so the button still has a handler in that case.

The required set is read on every click and not when the listener is installed. The order in which a screen calls requireFields and setButtonOnClickListener therefore does not matter. I copy the set when it is passed in, so a mutable set that the caller changes afterwards has no effect on the form. The copy keeps the iteration order, so a screen that names its fields from top to bottom can treat the first reported one as the first to fix. Calling requireFields with an empty set removes the requirement again.

A test should first pin the default: with no required fields and every input empty, a click reaches the listener. It should then cover a whitespace-only name, the US street number standing in for a blank main one, a country name without a code, and STATE required with its field hidden and then visible. Two more cases are worth having: requireFields called after the listener is set, and a click that is held back once and goes through after the input is filled in. In the held-back cases the test should assert both the reported list and that the listener was not called.

@@ -3,7 +3,8 @@
  * Address. The constructor sets binding, which every method uses, and outside the layout editor it
  * also fetches preferences, which getContactPerson needs for the country code. showState shows or
  * hides the state field depending on the country, and the button methods tint the action button
- * and wrap its click listener.
+ * and wrap its click listener. requireFields lets a screen hold that click back until the inputs
+ * it names are filled in.
  */
 package ag.app.android.view.Components
 
@@ -31,6 +32,16 @@
     lateinit var preferences: Preferences
 
     lateinit var binding:PersonalDetailsItemBinding
+
+    /** The inputs that a screen can ask for through requireFields. */
+    enum class DetailField {
+        PHONE_NUMBER, EMAIL, FIRST_NAME, LAST_NAME,
+        STREET, STREET_NUMBER, ZIPCODE, CITY, STATE, COUNTRY
+    }
+
+    // Nothing is required until requireFields is called, so by default every click goes through.
+    private var requiredFields: Set<DetailField> = emptySet()
+    private var onFieldsMissing: (List<DetailField>) -> Unit = {}
     
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,7 +64,7 @@
 
     /**
      * Every field is read as text at call time, so empty inputs give empty strings; only
-     * countryCode can come out null.
+     * countryCode can come out null. Fields named in requireFields are not checked here.
      */
     fun getContactPerson(): User {
         val contactPerson = User()
@@ -67,22 +78,54 @@
         address.city = binding.personalDetailsCity.text.toString()
         address.country = binding.personalDetailsCountry.text.toString()
         address.streetName = binding.personalDetailsStreet.text.toString()
-        // A blank main street number, empty or only spaces, falls back to the US field: main "  "
-        // with US "12" gives "12", while main "5" is kept whatever the US field holds.
-        address.streetNumber = if (binding.personalDetailsStreetNumber.text.isBlank())
-            binding.personalDetailsStreetNumberUS.text.toString()
-        else
-            binding.personalDetailsStreetNumber.text.toString()
+        address.streetNumber = readStreetNumber()
         address.postcode = binding.personalDetailsZipcode.text.toString()
-        // countryCode is null whenever the lookup returns null for the typed country name.
-        address.countryCode = User.getCountryCodeFromCountry(
-            preferences.getAllCountryCode(),
-            binding.personalDetailsCountry.text.toString()
-        )?.alpha2Code
+        address.countryCode = readCountryCode()
         address.state = binding.personalDetailsState.text.toString()
         contactPerson.address = address
 
         return contactPerson
+    }
+
+    // A blank main street number, empty or only spaces, falls back to the US field: main "  "
+    // with US "12" gives "12", while main "5" is kept whatever the US field holds.
+    private fun readStreetNumber(): String =
+        if (binding.personalDetailsStreetNumber.text.isBlank())
+            binding.personalDetailsStreetNumberUS.text.toString()
+        else
+            binding.personalDetailsStreetNumber.text.toString()
+
+    // Null whenever the lookup returns null for the typed country name.
+    private fun readCountryCode() = User.getCountryCodeFromCountry(
+        preferences.getAllCountryCode(),
+        binding.personalDetailsCountry.text.toString()
+    )?.alpha2Code
+
+    /**
+     * Holds back clicks on the action button while any of the given fields is missing, and passes
+     * the missing ones to onMissing in the order of the set. A new call replaces the earlier one;
+     * an empty set lifts the requirement.
+     */
+    fun requireFields(fields: Set<DetailField>, onMissing: (List<DetailField>) -> Unit) {
+        requiredFields = fields.toSet()
+        onFieldsMissing = onMissing
+    }
+
+    private fun isMissing(field: DetailField): Boolean = when (field) {
+        DetailField.PHONE_NUMBER -> binding.personalDetailsPhonenumber.text.toString().isBlank()
+        DetailField.EMAIL -> binding.personalDetailsEmail.text.toString().isBlank()
+        DetailField.FIRST_NAME -> binding.personalDetailsFirstName.text.toString().isBlank()
+        DetailField.LAST_NAME -> binding.personalDetailsLastName.text.toString().isBlank()
+        DetailField.STREET -> binding.personalDetailsStreet.text.toString().isBlank()
+        DetailField.STREET_NUMBER -> readStreetNumber().isBlank()
+        DetailField.ZIPCODE -> binding.personalDetailsZipcode.text.toString().isBlank()
+        DetailField.CITY -> binding.personalDetailsCity.text.toString().isBlank()
+        // A hidden state field cannot be filled in, so it never counts as missing.
+        DetailField.STATE -> binding.personalDetailsState.visibility == View.VISIBLE &&
+            binding.personalDetailsState.text.toString().isBlank()
+        // A country name without a code is as unusable as an empty one.
+        DetailField.COUNTRY -> binding.personalDetailsCountry.text.toString().isBlank() ||
+            readCountryCode() == null
     }
 
     fun setButtonColor(color: Int) {
@@ -111,7 +154,15 @@
 
     fun setButtonOnClickListener(listener: OnClickListener?) {
         // A wrapper is installed even when listener is null, so the button keeps a click handler.
-        binding.personalDetailsButton.setOnClickListener(PersonalDetailsItemClickListener(this, listener))
+        val clickListener = PersonalDetailsItemClickListener(this, listener)
+        binding.personalDetailsButton.setOnClickListener(View.OnClickListener { view ->
+            // Checked on every click, so requireFields may be called before or after this method.
+            val missing = requiredFields.filter { isMissing(it) }
+            if (missing.isEmpty())
+                clickListener.onClick(view)
+            else
+                onFieldsMissing(missing)
+        })
     }
 
 
